The LUN-to-HBA report fails with an array index exception when a row carries an OS type code or storage format code that has no name in the report's tables. One odd value from a probe should not make the report unusable. Such cells should read as the usual localized "Unknown", while rows with recognised codes keep showing exactly what they show today.

Two cells in getCellData turn a numeric code into a label by using the code directly as an array index. The OS type column returns osTypeNames[lunArray[row].lunAgentOSType], and the format column returns LogicalDisk.FORMATS[...] at the row's ldStorageType. Neither checks the code first. The comment on osTypeNames even states the restriction as a requirement on the data, that the value must lie in 0..54, but nothing at the point of use enforces it. These codes come in with the LUN records, so a host type newer than the table, or a negative placeholder, is probably enough to break the assumption.

The cost is out of proportion to the fault. LunWWNTable returns the result of getCellData straight to the table, so an ArrayIndexOutOfBoundsException there concerns the whole view and not just one cell. I want the bad code to cost only its own cell, with the rest of the row still readable.

I check the range where the lookup happens and return the existing UNKNOWN label when the code falls outside it. Enlarging osTypeNames would only move the limit, and it would do nothing for negative codes. Falling back to entry 0 would risk giving the cell the name of some real type, which is worse than admitting the type is not known. Rewriting the code inside the Lun record would hide the raw value from anything else that reads the same array, so I leave the record alone. For the upper bound I use the length of each array, not a literal, so the check follows the table if it grows.

With lunAgentOSType at 55, the present line reads past the end of the 55-entry osTypeNames and throws; under the new check 55 is not below the length, so the cell shows UNKNOWN. With 54, the last valid index, both versions return osTypeNames[54]. For the format column, an ldStorageType of -1 throws today and gives UNKNOWN afterwards, while 0 still returns the first entry of FORMATS. Both columns need the same treatment, because a report that survives a strange OS type but fails on a strange format is only half mended.

The comment on osTypeNames has to change too, since a value outside 0..54 is no longer forbidden but simply has no name. A test should pin both edges of each range: -1 and the array length give the Unknown label, and 0 and length minus one give the same entry as before. It should also read another column of a row with a bad code, to show that the row stays usable. Sorting or filtering on these columns probably works from the raw codes elsewhere, and that still has to be checked; this change only decides what the cell displays.

@@ -122,7 +122,7 @@
 		
 	/**
 	 * Filled from Constants.OSTYPES in the constructor and indexed by lunAgentOSType in
-	 * getCellData, so that value must lie in 0..54.
+	 * getCellData. A value outside 0..54 has no name here, and getCellData shows it as Unknown.
 	 */
 	private String[] osTypeNames = new String[55];
 
@@ -470,7 +470,15 @@
 			}
 		}
 		else if (col == SRM_OSTYPE_COL) {
-			return osTypeNames[lunArray[row].lunAgentOSType];
+			// An OS type without an entry in osTypeNames must not break the whole table, so only
+			// this cell falls back to the Unknown label.
+			int osType = lunArray[row].lunAgentOSType;
+			if(osType < 0 || osType >= osTypeNames.length) {
+				return UNKNOWN;
+			}
+			else {
+				return osTypeNames[osType];
+			}
 		}	
 		else if (col == CAPACITY_COL) {
 			// Capacity, disk capacity, disk free and real space of one row share mLong[row].
@@ -494,8 +502,15 @@
 			return lunArray[row].lunLogicalDisk.ldIsSwap ? YES : NO;
 		}
 		else if (col == FORMAT_COL) {
-			// ldStorageType is used as an index into LogicalDisk.FORMATS.
-			return LogicalDisk.FORMATS[lunArray[row].lunLogicalDisk.ldStorageType];
+			// ldStorageType is used as an index into LogicalDisk.FORMATS. A storage type that
+			// has no entry there is shown as Unknown.
+			int storageType = lunArray[row].lunLogicalDisk.ldStorageType;
+			if(storageType < 0 || storageType >= LogicalDisk.FORMATS.length) {
+				return UNKNOWN;
+			}
+			else {
+				return LogicalDisk.FORMATS[storageType];
+			}
 		}
 		else if (col == MANUFACTURER_COL) {
 			// The comparison ignores case, and a match is replaced by the localized Unknown
